The category menu can only be driven by taps. Another screen, such as a launcher shortcut, a notification or the splash screen, has no way to say "open Dynamics" or "open the periodic table" and land there directly. Today the user always sees the menu and has to pick the category again. Callers should be able to start the menu with a category's button label in an intent extra, `MainMenu.EXTRA_CATEGORY_LABEL`. The menu then behaves exactly as if that button had been tapped: same keys stored, same toolbar title, same back-stack behaviour. Starting it without the extra, or with a name no button carries, must leave the menu as it is now.

Right now `onCreate` only inflates `activity_main_menu`, and every path out of the menu runs through a click handler wired from the layout. Each handler writes `contentKey`, `contentFolderName` and `contentTitle` into `PreferenceStore`, taking the title from the tapped button's text. Most handlers then start `MainActivity` and call `finish()`. `idThreeClick` also writes `fileNameKey` as `periodic-table.html` and starts `WebViewActivity` without finishing. Nothing reads the launching intent, so a caller has no way to choose a category. The splash screen starts the menu with a bare `new Intent(this, MainMenu.class)`, and the only other entry point is the test helper `startMenu`.

The obvious way to add a jump-to-category option is a lookup inside the menu from category name to asset folder, with `onCreate` writing the three keys itself. That would give a second copy of eight key and folder pairs. The file's own comments say those strings have to match the property list keys and asset folder names exactly, down to "Fluid Mechanics" versus "fluid-mechanics". Two copies would drift apart. The periodic table would also need a special branch, because it writes a fourth key and opens a different activity. I would also have to invent a toolbar title, since the real one is the button text.

Folding all eight handlers into one shared helper would remove that duplication. It would also rewrite every handler just to reach data they already hold. That is a lot of churn for an entry point, and every handler would need re-checking.

The layout already connects each category to exactly the code that opens it. So the menu can find the button whose label matches the requested name and call `performClick()` on it. The `android:onClick` binding resolves the handler on this activity and runs it with that same button as `v`. The handler then does everything a real tap does: the same keys, the button's real text as `contentTitle`, and the same `finish()` or lack of it. No handler changes, and no string is duplicated.

Matching on the label instead of `contentKey` follows from this. The keys live only as literals inside the handlers, while the label is something I can read from the view tree. The label is also what the user sees, and it becomes the toolbar title, so it is a natural thing for a caller to name. I trim the extra and compare with `equalsIgnoreCase`. A shortcut that says "dynamics", or a button whose text is styled to upper case, still matches, because `getText()` returns the raw text and not the displayed transformation.

For the search I walk the tree from `android.R.id.content` recursively through `ViewGroup` children and return the first `Button` whose trimmed text matches. Buttons are leaves here, so the walk stops descending at them. That needs an import of `android.view.ViewGroup`. I use a small private static method, because it depends only on the views passed in.

Rotation is an edge case. The activity's intent keeps its extras when the activity is recreated. If the periodic table was opened from the extra, the menu stays underneath it. After a rotation, `onCreate` would run again and push a second periodic table page. So the lookup runs only when `savedInstanceState` is null, meaning the first creation. For the `MainActivity` categories the menu has already finished, so this only matters for the periodic table. The guard is still correct in general.

Other edge cases are simple. With a missing extra, or one that is empty after trimming, the method returns early and the menu behaves exactly as today. If the name matches no button, `findCategoryButton` returns null and nothing happens, so the user just sees the menu and can still choose. If a matching button somehow had no click binding, `performClick()` would return false and again nothing would happen. Starting an activity and finishing from inside `onCreate` is allowed. The finish takes effect before the menu is ever shown, so the user goes straight to the list.

Here is a concrete case. The caller sets the extra to "Dynamics", and the Dynamics button presumably reads "Dynamics". Today the extra is ignored, the menu appears, and nothing is stored until the user taps. With the change, `idSevenClick` runs during `onCreate`. It stores `contentKey` = "Dynamics", `contentFolderName` = "dynamics" and `contentTitle` = that button's text, then starts `MainActivity` and finishes the menu. Back from the list therefore leaves the app instead of returning to the menu, just as after a tap. A second case: with "Periodic Table", `idThreeClick` writes `fileNameKey` = "periodic-table.html" and opens `WebViewActivity` over the menu, and back returns to the menu. With "Astronomy", no button matches and the menu shows exactly as it does now.

Callers need a stable name for the extra, so I add a public constant `EXTRA_CATEGORY_LABEL` holding a package-qualified string, following the usual convention for intent extras. That constant is the only name a caller has to know. The existing handler names, which the layout relies on through `onClick`, stay exactly as they are.

Two comments have to change. The `onCreate` Javadoc says all navigation happens in the click handlers, which is still true in spirit, but it also says the method only inflates the layout, which is no longer true. I reword it to describe the extra and the fallback. The file header describes the menu as tap-driven, so I add a sentence there about opening a category from the launching intent. The comments inside the handlers about finishing and the back stack stay accurate, because the handlers do the work either way.

A test should cover four things. Starting the menu with no extra leaves it open and writes nothing, which matches how the existing test helper probably builds it today. Starting with "Dynamics" stores the Dynamics keys, starts `MainActivity` and finishes the menu. Starting with " periodic table " (different case, surrounding spaces) starts `WebViewActivity`, sets `fileNameKey` to "periodic-table.html" and leaves the menu unfinished. Starting with an unknown name leaves the menu open. One more case is recreating the activity with a saved state while the periodic table extra is still present. That should not start `WebViewActivity` a second time.

@@ -4,7 +4,9 @@
  * names the asset folder WebViewActivity loads from. contentTitle is the button's own text, shown
  * in the toolbar. Most handlers start MainActivity and finish this activity. idThreeClick instead
  * sets fileNameKey to the periodic table page and opens WebViewActivity directly, leaving the menu
- * on the back stack.
+ * on the back stack. A caller may also start the menu with a button label in EXTRA_CATEGORY_LABEL;
+ * the matching button is then clicked once on first creation, so the category opens exactly as if
+ * it had been tapped.
  */
 package dorbeto.com.filereading;
 
@@ -12,11 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.jkb.n.ChemistryCalculator.R;
 
 public class MainMenu extends AppCompatActivity {
+
+    /**
+     * Intent extra holding a category button's label, for example "Dynamics". Matching ignores
+     * case and surrounding spaces; a label no button carries leaves the menu on screen.
+     */
+    public static final String EXTRA_CATEGORY_LABEL = "dorbeto.com.filereading.extra.CATEGORY_LABEL";
 
     private PreferenceStore settings;
 
@@ -141,11 +150,48 @@
     }
 
     /**
-     * Only inflates the menu layout; all navigation happens in the click handlers.
+     * Inflates the menu layout. All navigation still happens in the click handlers: when the
+     * launching intent names a button in EXTRA_CATEGORY_LABEL, that button is clicked once.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
+
+        // Only on first creation: the intent keeps its extras across rotation, and clicking again
+        // would stack a second periodic table page over the menu.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent();
+        }
+    }
+
+    private void openCategoryFromIntent() {
+        String label = getIntent().getStringExtra(EXTRA_CATEGORY_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        Button button = findCategoryButton(findViewById(android.R.id.content), label.trim());
+        if (button != null) {
+            // Runs the layout's onClick handler with this button, so the stored keys, the title
+            // and the finish behaviour are the same as for a tap.
+            button.performClick();
+        }
+    }
+
+    private static Button findCategoryButton(View view, String label) {
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.getText().toString().trim().equalsIgnoreCase(label) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                Button found = findCategoryButton(group.getChildAt(index), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
